The recommended-products strip on the category landing screen can show the wrong result when loads overlap. Every load starts a new request, but an earlier request that is still running is never stopped, so whichever response arrives last wins. An older response can wipe or replace the cards of a newer one, or make the strip appear after a later load decided not to show it. The screen also has no way to drop a pending request when it goes away. Only the latest load should ever update the strip, and callers should be able to abandon a pending request and check whether one is running.

Right now `loadTopProductsLayout` creates a fresh `CertonaTask` on every call. When the "certona" flag is on, it shows the progress bar and executes the task. Nothing remembers that task afterwards. Its `onPostExecute` always runs the full sequence: it stops the timing event, clears `uiDataCards`, reads the first scheme, fills the cards and calls `populateTopProductList`. Each task therefore writes to the shared list, the shared `topProductTitle` and whatever view `categoryLandingView` points at, no matter how many loads came after it.

That is the root of the problem. The builder keeps one set of shared state but lets any number of requests write into it, and the order they finish in decides what the user sees.

Take two loads, A and then B, both sent while the flag is on. Suppose B returns first with six items and A returns afterwards with a null result. Today B fills `uiDataCards` with six cards and shows the strip. Then A clears the list, finds no schemes, and `populateTopProductList` takes the else branch, hiding both the spinner and `certona_items`. The strip the user should see is gone.

The reverse is just as bad. If A's items come back after B, the strip shows A's cards and A's explanation under B's category.

A second case needs no race between two requests. Load A is sent and is still pending. The flag then reads anything other than "true", ignoring case, on load B. B hides the block and the progress bar and sends nothing. When A later completes with items, it makes the block visible again, even though the latest load chose to show nothing.

The fix I want is to tag every load with an increasing request id held in the builder. The anonymous task captures the id it was created with. In `onPostExecute` it compares that id against the builder's current one and leaves everything alone if they differ.

With that in place, in the first example A's callback sees id 1 against a current id of 2, drops its result, and B's six cards stay on screen. In the second example B's call moves the id forward even though it sends nothing, so A's later items are dropped and the block stays hidden, as B left it.

An alternative would be to keep a reference to the running task and call some cancel method on it. I only know that `CertonaTask` offers `onPreExecute`, `onPostExecute` and `execute`. I would rather not lean on a cancel method whose behaviour I have not checked, probably that of an `AsyncTask`. A generation counter needs nothing from the task class and works no matter how the task ends. The network request itself may still run to completion, but its result no longer matters. That is acceptable for a handful of recommendations.

To let the screen drop a pending request, I add a public `cancelTopProductsLoad`. It moves the id forward so any in-flight result is ignored. If a request was actually pending, it also clears the pending state, stops the "Android_Browse_SponsoredProducts" timing event that request started, and hides `category_progressBar`. Cards shown by an earlier completed load are left alone. Cancelling a pending request should not blank out content that is already correct.

`loadTopProductsLayout` then starts by calling `cancelTopProductsLoad` and reading the id it leaves behind. Superseding a request and cancelling one are the same operation, so they should share the same code. Doing it this way has a side benefit for the timing event. Today two overlapping loads start the event twice and stop it twice in completion order, so a stale stop can end the newer measurement early. With the new order, the superseded request's event is stopped when it is replaced. The stale callback then returns before calling `stopEvent`, so only the live request stops its own event. The stale callback still calls `super.onPostExecute(result)` before returning, so whatever the base task does on completion keeps happening.

A pending flag tracks whether a request was actually sent. It is set right before `task.execute` in the flag branch and cleared when the current request's result is applied or when it is cancelled. That flag decides whether cancelling has an event to stop. It also backs a small `isLoadingTopProducts` accessor, so the fragment can tell whether a request is outstanding before it starts another.

When the flag is off, a load still cancels, so the id moves and any older request is dropped. But the pending flag stays false, because nothing was sent.

I keep the event name in one private constant now that it appears in three places. The start call, the stop call in the callback and the stop call in the cancel method must never drift apart.

Some things stay the same. `populateTopProductList` itself is unchanged, as is the rest of the completion path for the current request. The fourth task argument is still `contextID`, and the cards still come from the first scheme, capped at 20. `setView` keeps its behaviour of redirecting a pending result into the new view. I extend its comment to say that calling `cancelTopProductsLoad` first drops that result instead. The comment on `uiDataCards` needs correcting, because only the latest load's completion clears the list now. The fragment's existing sequence of constructor, `setView`, `populateAsapView` and `loadTopProductsLayout` compiles and behaves exactly as before for a single load.

Threading is simple. The callback, the load and the cancel should all run on the main thread, since the callback already touches views. So a plain int and a plain boolean are enough, with no synchronization.

A test should pin down the following. Two loads whose results arrive out of order leave the newer result on screen. A pending result that arrives after a load with the flag off does not reveal the block. After `cancelTopProductsLoad`, a late result changes neither `uiDataCards` nor the views, and `isLoadingTopProducts` is false. A single load with items still shows the strip with its title and clears the pending state.

@@ -42,7 +42,21 @@
     private String topProductTitle;
 
     /**
-     * Cards are cleared when each load completes, so the strip shows only the latest load's cards.
+     * Identifies the latest top products request. Every load and every cancel moves it forward,
+     * and a task whose own id no longer matches drops its result without touching anything.
+     */
+    private int topProductsRequestId;
+
+    /**
+     * True from the moment a request is sent until its result is applied or it is cancelled.
+     */
+    private boolean topProductsPending;
+
+    private static final String TOP_PRODUCTS_EVENT = "Android_Browse_SponsoredProducts";
+
+    /**
+     * Cards are cleared when the latest load completes, so the strip shows only that load's
+     * cards; results of superseded or cancelled loads never touch the list.
      */
     final ArrayList<CardModal> uiDataCards = new ArrayList<>();
     public static String TAG = CategoryLandingPageViewBuilder.class.getSimpleName();
@@ -59,7 +73,8 @@
 
     /**
      * populateTopProductList reads this field when the task finishes, so swapping the view while a
-     * request is pending makes the result land in the new view.
+     * request is pending makes the result land in the new view. Call cancelTopProductsLoad first
+     * to drop such a result instead.
      */
     public void setView(View categoryLandingView) {
         this.categoryLandingView = categoryLandingView;
@@ -78,10 +93,14 @@
 
     /**
      * contextID is sent as the fourth task argument; the title and cards come from the first
-     * scheme of the response.
+     * scheme of the response. Each call supersedes any request still in flight, so only the
+     * latest load can change the cards, the title or the views.
      */
     public void loadTopProductsLayout(final String algoId, final String contextID) {
-        AkamaiUtility.startEvent("Android_Browse_SponsoredProducts");
+        // Superseding is the same as cancelling: the old request's result is ignored from now on.
+        cancelTopProductsLoad();
+        final int requestId = topProductsRequestId;
+        AkamaiUtility.startEvent(TOP_PRODUCTS_EVENT);
         CertonaTask task = new CertonaTask(context, 5) {
 
 
@@ -93,7 +112,14 @@
             @Override
             protected void onPostExecute(Resonance result) {
 
-                AkamaiUtility.stopEvent("Android_Browse_SponsoredProducts");
+                if (requestId != topProductsRequestId) {
+                    // A newer load or a cancel has taken over and already stopped this request's
+                    // event; this result must not touch the cards, the title or the views.
+                    super.onPostExecute(result);
+                    return;
+                }
+                topProductsPending = false;
+                AkamaiUtility.stopEvent(TOP_PRODUCTS_EVENT);
                 super.onPostExecute(result);
                 // Clearing before the checks means a null or empty result leaves no cards, so
                 // populateTopProductList hides the block instead of showing cards from an earlier
@@ -122,9 +148,33 @@
         // The comparison ignores case, so "TRUE" also enables the request.
         if (AppFlagModel.getFlag("certona").equalsIgnoreCase("true")) {
             certonaCategory.setVisibility(View.VISIBLE);
+            topProductsPending = true;
             task.execute(ActivityUtils.getAndroidUserId(context), Util.getZipCode(context), "675x256_T-C-IG_TI-1_1-2_Category", contextID,
                     "false", "1");
         }
+    }
+
+    /**
+     * Drops the result of any top products request that is still in flight. When a request was
+     * actually pending, its timing event is stopped and the progress bar is hidden. Cards already
+     * shown by an earlier completed load stay as they are.
+     */
+    public void cancelTopProductsLoad() {
+        topProductsRequestId++;
+        if (!topProductsPending) {
+            return;
+        }
+        topProductsPending = false;
+        AkamaiUtility.stopEvent(TOP_PRODUCTS_EVENT);
+        View progressBar = categoryLandingView.findViewById(R.id.category_progressBar);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a top products request has been sent and its result not yet applied or cancelled.
+     */
+    public boolean isLoadingTopProducts() {
+        return topProductsPending;
     }
 
     private void populateTopProductList() {
